The battery temperature row only shows degrees Celsius. Users who think in Fahrenheit have to convert the value in their heads. Show the temperature in both scales on the same row, with the Fahrenheit figure rounded to one decimal like the Celsius one.

Today `updateBatteryInfo` turns the raw `EXTRA_TEMPERATURE` value, which is in tenths of a degree Celsius, into a row by dividing by 10.0 and appending " °C". A raw 287 shows as "28.7 °C". A missing extra defaults to 0 and shows as "0.0 °C". There is no Fahrenheit reading anywhere, so the row is only half useful to a large part of users.

Converting the already-divided double (28.7 × 9 / 5 + 32) is tempting, but it produces binary floating-point tails like 83.66000000000001 once printed with plain string concatenation. Concatenation is how the other rows are built.

Instead I work in tenths throughout. Fahrenheit tenths are the raw value × 9 / 5 + 320. I round the first term with `Math.round` and divide the resulting long by 10.0 only at the end, which prints cleanly. The Celsius half stays exactly `temperature / 10.0` followed by " °C", so that part of the text is unchanged. I put the formatting in a small private helper next to `getHealthText` rather than inlining a long expression into the `add` call, and the row calls it.

Examples: raw 287 gives 287 × 9 / 5.0 = 516.6, rounded to 517, plus 320 is 837. The row reads "28.7 °C / 83.7 °F" instead of "28.7 °C". A cold reading of −100 gives −180 + 320 = 140, so "−10.0 °C / 14.0 °F". The 0 default gives "0.0 °C / 32.0 °F". Negative values with a .5 fraction round toward positive infinity under `Math.round`. That is at most a tenth of a degree and acceptable. The multiplication stays in int range for any plausible battery reading.

The comment above the voltage and temperature rows quotes the old "28.7 °C" output and the 0.0 default, so it has to be updated to the combined text. A test should pin the three values above, especially that 287 yields "83.7" with no trailing digits.

@@ -89,9 +89,10 @@
         infoItems.add(new KeyValuePair(getString(R.string.battery_level), batteryPct + "%"));
         infoItems.add(new KeyValuePair(getString(R.string.technology), technology));
         // Raw voltage 4123 shows as "4.123 V"; raw temperature 287 on the next line shows as "28.7
-        // °C". Missing values default to 0 and show as 0.0.
+        // °C / 83.7 °F". Missing values default to 0 and show as 0.0, or 32.0 °F for the
+        // temperature.
         infoItems.add(new KeyValuePair(getString(R.string.voltage), (voltage / 1000.0) + " V"));
-        infoItems.add(new KeyValuePair(getString(R.string.temperature), (temperature / 10.0) + " °C"));
+        infoItems.add(new KeyValuePair(getString(R.string.temperature), formatTemperature(temperature)));
         infoItems.add(new KeyValuePair(getString(R.string.health), getHealthText(intent) + ""));
         adapter.setItems(infoItems);
 
@@ -166,6 +167,17 @@
     }
 
 
+    /**
+     * Shows a raw temperature in tenths of a degree Celsius in both scales: 287 gives
+     * "28.7 °C / 83.7 °F". Fahrenheit is computed in tenths and rounded to one decimal place so
+     * no floating-point tail reaches the screen.
+     */
+    private String formatTemperature(int temperature) {
+        long fahrenheitTenths = Math.round(temperature * 9 / 5.0) + 320;
+        return (temperature / 10.0) + " °C / " + (fahrenheitTenths / 10.0) + " °F";
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
